When an order has more than one payment or refund record and the count does not match its temporary reconciliation rows, the settlement sync drops the row silently. Nothing shows the mismatch. Such rows should be recorded as count differences and flagged so they can be followed up.

For orders with more than one record on either side, the settlement sync first checks the duplicate-check table through hasOrderId. It then writes a settlement row only when orderTrans.size() equals dayTrans.size(). If the sizes differ, the method just ends. The row never reaches the settlement table, and nothing else marks it. Yet the class already has the two pieces needed to report such a case. createDiff builds a difference entry of type BillConstant.DiffType.COUNT from a temporary row, and updatePayBillDayFlag sets that row's flag to "-2". Neither is called anywhere, so the mismatch path is the obvious gap.

I want to handle it where the mismatch is decided. That means an else branch on the size comparison that calls createDiff and then updatePayBillDayFlag with the same row object. I am not adding a new difference builder or a new flag value, because the existing helpers already take a PayBillDayBO and fill every field they need from it. The single-record shortcut and the duplicate-check early return stay as they are. An order already in the duplicate-check table is still skipped without a difference, since that table exists to stop reprocessing.

Each temporary row is visited on its own, so the new branch fires once per mismatched row, not once per order. Take 2 payment records against 1 temporary row. Today nothing is written. Afterwards one COUNT difference is created and that one row is flagged "-2". Take 1 payment record against 2 temporary rows. Today neither row produces anything. Afterwards both rows are visited, each gives its own difference with its own billTransId, and each is flagged. A case of 2 against 2 still writes one settlement row per visited row and creates no difference. The inline comment that says "2 and 1 write nothing" becomes false and needs rewriting. The class header also lists createDiff and the flag update among the other private helpers that build records from a temporary row, so it needs mending too.

A test should mock the busi services. For 2 payments with 1 temporary row, it should check that billCompareDiffCreateBusiService.create and billPayBillDayCreateBusiService.updateFlag run once each and that create on the settlement service never runs. A second case, where hasOrderId is true, should confirm that no difference is created.

@@ -4,8 +4,9 @@
  * institution and merchant. doSyncSettleTransDay reads the temporary rows in ten slices. For each
  * row it looks up the order's payment or refund records and the temporary rows that share its
  * order ID. It writes a settlement row only when those counts agree and, for multi-record orders,
- * only when the order is not already in the duplicate-check table. The other private helpers build
- * a previous-day removal, a count-type difference record and a flag update from a temporary row.
+ * only when the order is not already in the duplicate-check table. When a multi-record order is not
+ * in that table and the counts differ, it records a count-type difference for the temporary row and
+ * sets that row's flag instead. The remaining private helper builds a previous-day removal.
  */
 package com.zenronix.payment.bill.comb.impl;
 
@@ -206,7 +207,8 @@
             boolean result = billSettleTransCreateBusiService.hasOrderId(reqBO.getOrderId());
             // With more than one row on either side, an order already in the duplicate-check table
             // is skipped. Otherwise a row is written only when the counts match: 2 payment records
-            // and 2 temporary rows write one settlement row here, while 2 and 1 write nothing.
+            // and 2 temporary rows write one settlement row here, while 2 and 1 write no settlement
+            // row but record a count-type difference and flag the temporary row.
             if (result) {
                 //不处理
                 return;
@@ -216,6 +218,10 @@
             if (orderTrans.size() == dayTrans.size()) {
                 //开始生成数据
                 this.createSettleTransByPayBillDay(reqBO);
+            } else {
+                //两边交易数不一致，记录数量差异并更新临时对账表标志位
+                this.createDiff(reqBO);
+                this.updatePayBillDayFlag(reqBO);
             }
         }
     }
